When the top-three rank header layout lacks several required views, creating its holder fails with a message that names only the first one. Whoever fixes the layout has to rebuild and crash again to learn about the next. The failure should name every required view that is absent, first one still leading, and the message for a single missing view should stay as it is.

The constructor searches for seventeen views in a fixed chain, and each lookup runs only after the previous one returned something. When one fails, control falls to the tail, where `id` holds the view that stopped the chain. The tail turns that one id into a resource name and throws a `NullPointerException` with it. Nothing after the stopping point has been looked up, so the message cannot say whether the rest of the layout is sound. A layout that lost several views at once reveals them one crash at a time.

I want to do the extra work only in the tail. Turning the chain into a loop that collects failures would be the bigger rewrite, and the chain also builds the nested row bindings between lookups, so I leave its order alone. Once the chain has failed, a second pass over the seventeen ids with the same `AppUtils.findViewByIdRecursive` call is cheap, and a holder that builds successfully never reaches it. The price is a second list of ids that must be kept in step with the chain, so it needs a comment saying so. An id forgotten there would still be reported if it stopped the chain, but not as an additional one.

Suppose 2131362401 and 2131363644 are both absent and resolve to names A and B. Today the text is "Missing required view with ID: A", and B surfaces only after A is fixed. With the second pass it becomes "Missing required view with ID: A, B". If only 2131362401 is absent, the loop skips it because it equals `id`, finds all the others, and the text stays "Missing required view with ID: A". Keeping the prefix and the leading name means anyone matching on the start of the message still matches.

Name resolution needs care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. For the first id I keep that behaviour, since it is what happens today. For the additional ids it would be a step back: a failure that now yields a useful message would turn into a different exception because of a secondary entry. So I catch it there and write the id in hex instead; if 2131363644 were unknown, the message would end in ", 0x7f0a073c". That needs an import of `Resources`. The exception type for a missing view stays `NullPointerException`, and the adapter that calls `RankDetailViewHolder(parent)` needs no adjustment, because the constructor signature does not move.

The header comment says the constructor names the first view not found, which would now tell only part of the story, so it has to mention the others. A test should pin down three cases: one absent view gives exactly today's text, two absent views give both names in lookup order with no repeat of the first, and an unresolvable additional id appears in hex while the exception is still a `NullPointerException`. Inflating deliberately incomplete layouts probably requires some test setup for the resource ids, which still has to be checked.

@@ -4,7 +4,8 @@
  * of its own through RankItemBinding.bind. Seventeen views must be found in a fixed chain, each
  * lookup running only after the previous one returned a view. The binding receives the root,
  * thirteen views directly and the two rows as nested bindings. If any lookup fails, the
- * constructor throws naming the first view not found.
+ * constructor throws naming the first view not found, followed by every other required view that
+ * is absent as well.
  */
 package app.rank.ui2;
 
@@ -12,6 +13,7 @@
 
 import app.binding.RankItemBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,9 +133,28 @@
 
         // getResourceName converts the failing id into its readable name. On Android it throws
         // Resources.NotFoundException instead if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The chain stopped at the first absent view, so the views after it are still unchecked.
+        // This list repeats the ids of the chain in lookup order and must be kept in step with it.
+        int[] requiredIds = {
+                2131362308, 2131362375, 2131362401, 2131362480, 2131362511, 2131362669,
+                2131362743, 2131362744, 2131362755, 2131362809, 2131362810, 2131362885,
+                2131362901, 2131363378, 2131363581, 2131363644, 2131363832
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId == id || AppUtils.findViewByIdRecursive(requiredId, rootView) != null) {
+                continue;
+            }
+            missingIds.append(", ");
+            try {
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An additional id without a name must not hide the views already collected.
+                missingIds.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
         // Any absent required view stops holder creation with this message, before any data is
         // bound.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
